The rectangle banner listener is harder to read than it needs to be. The failure path bumps the provider index through a temporary variable. It builds its log line one append at a time and contains a list-size call whose result is never used. It also spells out the five-argument construction of the next listener inline. The load path repeats the handler's cache field on every line. I want both callbacks tidied so the retry chain and the wrapping are easy to follow. The logged text, the retried index and what ends up in the container must stay exactly as they are.

Today onAdFailed computes `int i = 1 + this.loadAdData.position` and then appends a fixed prefix, `i`, a space, the `adsEnum` and " msg " to a StringBuilder. It hands that builder to `LogHelper.appendAndLog` and only then writes `i` back into `loadAdData.position`. After that comes a bare `Slave.RECTANGLE_BANNER_providers.size();` statement. Finally it calls `loadRectangleBanner` with the freshly stored position and a new `PrimaryRectangleBannerListener` built from all five of its own fields. The logic is simple, but the temporary, the late write-back and the dangling size call make it look as if something subtle is going on between logging and retrying. Nothing is.

The size call is the clearest wart. Its result is discarded and it guards nothing. The only effect it could have is to throw if the provider list were null. That list is probably always populated before a rectangle banner is requested at all, because onAdLoaded indexes straight into it. I drop the statement instead of trying to turn it into a bounds check. Inventing a stop condition would change when the chain ends, and the task is to keep behaviour.

For the index, I advance the shared position once with a pre-increment into a local `next`, then use `next` both in the log line and as the index passed to `loadRectangleBanner`. Writing the position before logging instead of after makes no observable difference. The logger receives only the builder, the message and the tag, not the LoadAdData, so it cannot see the ordering. The comment about index 0 yielding 1 moves up to sit on the increment and stays true. The log line becomes one chained StringBuilder expression with the same pieces in the same order.

The construction of the next listener goes into a small private `nextListener()` placed after the constructor. I considered passing `this` as the listener for the retry, since every field is final and the only mutable state lives in the shared LoadAdData. That would quietly change the existing guarantee of a fresh listener per attempt, which the class comment promises. Something in AdsHelper might probably rely on listener identity as well. Keeping a fresh instance but naming its creation keeps the promise and removes the long argument list from the call site.

In onAdLoaded, the provider test reaches through `Slave.RECTANGLE_BANNER_providers.get(this.loadAdData.position).provider_id`. I move that lookup into a private `currentProviderIs(String providerId)` helper and keep the provider id literal at the call site. That way the reader still sees which provider is skipped. The helper carries over the note that the position must be a valid index or `get` throws, because that precondition now lives inside it.

The wrapping code assigns a new `BannerRactangleCaching` to `this.handler.rectangleBannerCaching` and then calls removeAllViews and addView through that field three more times. I take a local `caching` and still assign it to the handler first, then work on the local. I deliberately do not fold this into a helper that returns the wrapper and assigns it afterwards. If `addView` throws, for example because the view already has a parent, the current code has already replaced the handler's cache with the new empty wrapper. Assigning last would leave the old cache in place, which is a behaviour change in the failure path. I also keep the removeAllViews call on the fresh wrapper. It looks redundant, but the wrapper's constructor may add children of its own, and I will not assume otherwise.

Two examples show that nothing changes. Start with position 0 and a failure carrying message "no fill". Currently `i` is 1, the log reads "NewEngine getNewBannerRectangle onAdFailed 1 " followed by the enum, " msg " and then whatever appendAndLog adds with "no fill". The position becomes 1 and the retry goes to index 1 with a new listener. Under the new lines `next` is 1 and the position is 1 before the log. The log text is identical and the retry again targets index 1 with a new listener holding the same activity, container, handler, LoadAdData and key. For a load at position 2, where the provider id is something other than the skipped one, both versions install a new wrapper on the handler, put the view inside, clear `bannerAdView` and add the wrapper. For the skipped provider, both return without touching the handler or the container.

Callers are unaffected. AHandler constructs this listener with an activity, a container, itself, the LoadAdData and the key. The constructor and every public field keep their names and types, and the new helpers are private. No imports change, since `Slave` is still used inside the lookup helper.

A test should drive a chain of failures from position 0 and check that the logged index and the index passed to `loadRectangleBanner` agree at each step. It should check that each retry receives a distinct listener instance, and that the shared LoadAdData ends at the number of failures. On load, it should check that the handler's cache and the container's single child are the same object. It should also check that the skipped provider leaves both untouched.

@@ -43,42 +43,58 @@
     this.bannerAdView = bannerAdView;
     this.key = key;
   }
+
+  /**
+   * Listener for the next attempt in the chain. It carries the same activity, container, handler,
+   * LoadAdData and key as this one.
+   */
+  private PrimaryRectangleBannerListener nextListener()
+  {
+    return new PrimaryRectangleBannerListener(this.activity, this.bannerAdView, this.handler, this.loadAdData, this.key);
+  }
+
+  /**
+   * Whether the provider at the current position has the given id. The position must be a valid
+   * index into RECTANGLE_BANNER_providers, or get throws.
+   */
+  private boolean currentProviderIs(String providerId)
+  {
+    return Slave.RECTANGLE_BANNER_providers.get(this.loadAdData.position).provider_id.equals(providerId);
+  }
   
   @Override
   public void onAdFailed(AdsEnum adsEnum, String msg)
   {
-    // From index 0 this gives 1, which is both the index logged and the index retried.
-    int i = 1 + this.loadAdData.position;
-    StringBuilder builder = new StringBuilder();
-    builder.append("NewEngine getNewBannerRectangle onAdFailed ");
-    builder.append(i);
-    builder.append(" ");
-    builder.append(adsEnum);
-    builder.append(" msg ");
+    // Advance the shared position first. From index 0 this gives 1, which is both the index
+    // logged and the index retried.
+    int next = ++this.loadAdData.position;
+    StringBuilder builder = new StringBuilder("NewEngine getNewBannerRectangle onAdFailed ")
+      .append(next)
+      .append(" ")
+      .append(adsEnum)
+      .append(" msg ");
     LogHelper.appendAndLog(builder, msg, "AHandler");
-    // The position is advanced after logging. The log already shows the new index i.
-    this.loadAdData.position = i;
-    Slave.RECTANGLE_BANNER_providers.size();
     // Each retry gets its own listener that carries the same activity, container and key, so the
     // chain keeps its context.
-    AdsHelper.getInstance().loadRectangleBanner(this.activity, this.key, this.loadAdData.position, new PrimaryRectangleBannerListener(this.activity, this.bannerAdView, this.handler, this.loadAdData, this.key));
+    AdsHelper.getInstance().loadRectangleBanner(this.activity, this.key, next, nextListener());
   }
   
   @Override
   public void onAdLoaded(View view)
   {
     // Banners from the provider "ApplovinMax_Mediation_Banner_Rect" are not wrapped or placed
-    // here. The position must be a valid index into RECTANGLE_BANNER_providers, or get throws.
-    if (Slave.RECTANGLE_BANNER_providers.get(this.loadAdData.position).provider_id.equals("ApplovinMax_Mediation_Banner_Rect")) {
+    // here.
+    if (currentProviderIs("ApplovinMax_Mediation_Banner_Rect")) {
       return;
     }
     // A new wrapper replaces the handler's previous rectangle cache, and the container is cleared
     // so it holds only this banner.
-    this.handler.rectangleBannerCaching = new BannerRactangleCaching(this.activity);
-    this.handler.rectangleBannerCaching.removeAllViews();
-    this.handler.rectangleBannerCaching.addView(view);
+    BannerRactangleCaching caching = new BannerRactangleCaching(this.activity);
+    this.handler.rectangleBannerCaching = caching;
+    caching.removeAllViews();
+    caching.addView(view);
     // bannerAdView is emptied before the wrapper is added, so repeated loads never stack banners.
     this.bannerAdView.removeAllViews();
-    this.bannerAdView.addView(this.handler.rectangleBannerCaching);
+    this.bannerAdView.addView(caching);
   }
 }
